Starting a stream on the vintage station screen has different side effects depending on what triggered it. Switching to a mirror after a playback error, and the on-air start, leave the track title refresh on whatever it followed before. The on-air start also never counts as the first start, and some paths of the play control leave its icon alone. Every start, whether from the on-air call, the control, a district, a quality or a mirror, should update the icon, the current stream, the first-run state and the title refresh together, using the URL given to the player. What is passed to the player controller for each trigger should otherwise stay as it is.

Starting a stream from this screen involves five steps: call PlayerController.togglePlayer, store the URL in App.currentStream, set the control icon from the returned player, clear firstRun, and point the metadata refresh at the stream. The district and quality handlers do all five. The other places spell out their own selection of the steps, and those selections do not agree.

The clearest gap is in onPlayerError. When getReservedStream returns a mirror, the handler toggles the player to it and stores it in App.currentStream, then hides the loader. It never calls getMetaDataFromStream. According to the header comment, that call is what starts the polling that writes the track title into descriptionView, so the poll stays on whatever it was given before the failure, normally the URL that has just failed.

Take a stream with URL A whose next mirror is B. Under the present code, an error on A makes the player and App.currentStream move to B, while the metadata reader still has A. If A is down, the title probably stops changing even though B plays normally. With the new code, the player, App.currentStream and the metadata reader all receive B.

startOnAirStream has a related gap. It toggles the player, stores the stream and updates the icon, but it neither clears firstRun nor starts the metadata refresh. Its fourth argument to togglePlayer is firstRun && App.nowPlaying.isPlaying, which is meant to be true only while nothing has been started from this screen.

Suppose firstRun is true and App.nowPlaying.isPlaying is true on two successive on-air calls. Today both calls pass true, because nothing in the method clears firstRun. With the new code the first call passes true and the second passes false, which matches the intent of that expression. This is a visible change in what a repeated on-air call does, so it has to be intended, and I think it is the right reading.

The play control has the opposite problem: too much code for what it does. In the path that reuses the last player, it branches on firstRun and passes !firstRun in one arm and firstRun in the other. With firstRun true, !firstRun is false; with firstRun false, the other arm passes false too. Both arms therefore make the same call, and the path that depends on the realm streams value repeats the same pattern. Passing a literal false in both places says the same thing directly.

The control's paths also disagree about the icon. The last two set it from the player returned by togglePlayer, while both paths under zero coordinates discard that return value. They probably rely on a later player state callback to correct the icon. Setting it immediately everywhere is consistent with the district and quality handlers, and a later callback can still change it.

One more difference is which URL the control gives to the metadata refresh. It passes App.nowPlaying.qualityStream, whereas the player was given quality ?: stream. These two are probably equal once togglePlayer returns, but that depends on the controller having updated its state synchronously. Districts and qualities already pass the URL they started, and using that same value for the control removes the dependency.

The simplest local fix would be to add the missing calls to onPlayerError and startOnAirStream. That would close today's gaps but leave eight copies of the sequence, and the next path added could again miss a step. I prefer one private function that takes the URL, the details and the fourth argument, and performs all five steps. Each trigger then only decides what to play and which flag to pass.

I considered letting that function also work out the flag, but the triggers differ on purpose: the mirror switch passes true, two control paths pass false, and the rest derive it from App.nowPlaying.isPlaying, some combined with firstRun. Folding those rules into one expression would change behaviour that nothing here asks to change. The flag therefore stays with the caller and is forwarded untouched. It is also evaluated before the function body runs, so firstRun is read before it is cleared, as it is today.

The flow around the calls should stay put. The zero-coordinate path that reuses the last player still returns early, so it does not reach the second start below it. The fallback path still looks up the district position after toggling, and the realm path still posts it before. A null or empty quality stream still leads to the realm branch, since that check happens before anything is started.

A district may lack the chosen quality, in which case its URL is null and is already passed on as null. The shared function therefore takes a nullable URL. The district and quality handlers currently check that the control view exists before touching it, so the shared function uses a safe call there and keeps that tolerance for every trigger. It still uses requireView, which the present paths also do, and the error handler returns early when the fragment is not visible and resumed.

The station pager creates this fragment through newInstance and calls showControlUI and hideControlUI, and none of those signatures is affected. The new function can be private because only this class starts streams through it. The header comment does need to change, because it lists the control, a district and a quality as the play actions, and the on-air start and the mirror switch now belong in that list.

Tests should pin down the mirror case first: after an error on A with B in reserve, App.currentStream and the metadata URL are both B, and togglePlayer received true. A second test should make two on-air calls while App.nowPlaying.isPlaying stays true and expect true, then false. For the control, each path should be checked for its flag and for an icon matching the returned player, with firstRun both true and false. It is also worth checking by hand that the icon settles correctly if the returned player reports not playing while a mirror is still buffering.

@@ -3,8 +3,9 @@
  * horizontal lists of districts and stream qualities, all driving the shared PlayerController.
  * onViewCreated reads the type, colour, stream URL and StreamDetails arguments, builds the
  * adapters and then wires the observers and player listeners in initLiveData. Every play action
- * (the control, a district or a quality) calls togglePlayer, stores the URL in App.currentStream,
- * clears firstRun and calls getMetaDataFromStream. That call starts an AsyncTask and a Timer,
+ * (the on-air start, the control, a district, a quality or a mirror) goes through playStream,
+ * which calls togglePlayer, stores the URL in App.currentStream, clears firstRun and calls
+ * getMetaDataFromStream. That call starts an AsyncTask and a Timer,
  * which poll ICY metadata through the companion's shared streamMeta and write the track title into
  * descriptionView. onDestroyView removes what onViewCreated registered and cancels the timer.
  */
@@ -161,17 +162,7 @@
      */
     override fun startOnAirStream() {
 
-        val player = PlayerController.togglePlayer(
-            type,
-            stream,
-            streamDetails,
-            firstRun && App.nowPlaying.isPlaying,
-            activity
-        )
-        App.currentStream = stream
-
-        // The icon follows the player returned by togglePlayer rather than local state.
-        requireView().findViewById<ImageView>(R.id.control).updatePlayPauseIcSmall(player.isPlaying)
+        playStream(stream, streamDetails, firstRun && App.nowPlaying.isPlaying)
     }
 
 
@@ -322,43 +313,14 @@
                     // current radio type.
                     val isExists = playerBase != null && playerBase.type != null&& playerBase.type == activity.getCurrentRadioType()
                     if (isExists) {
-                        // When firstRun is true the fourth argument is !firstRun, that is false;
-                        // in the other branch firstRun is already false, so both calls pass false.
-                        if (firstRun) {
-                            PlayerController.togglePlayer(
-                                type,
-                                quality ?: stream,
-                                streamDetails,
-                                !firstRun,
-                                activity
-                            )
-                        } else {
-                            PlayerController.togglePlayer(
-                                type,
-                                quality ?: stream,
-                                streamDetails,
-                                firstRun,
-                                activity
-                            )
-                        }
-
-                        App.currentStream = quality ?: stream
-                        firstRun = false
-
-                        getMetaDataFromStream(App.nowPlaying.qualityStream)
+                        playStream(quality ?: stream, streamDetails, alreadyPlaying = false)
                         // Returning here skips the district-position update and the unconditional
                         // toggle below.
                         return@setOnClickListener
                     }
                 }
 
-                PlayerController.togglePlayer(
-                    type,
-                    quality ?: stream,
-                    streamDetails,
-                    App.nowPlaying.isPlaying,
-                    activity
-                )
+                playStream(quality ?: stream, streamDetails, App.nowPlaying.isPlaying)
 
                 // The position comes from the realm streams id. It is posted rather than set, so
                 // the districtPosition observer scrolls the list later on the main thread.
@@ -367,33 +329,12 @@
                 )
                 App.districtPosition.postValue(position)
 
-                App.currentStream = quality ?: stream
-                firstRun = false
-
-                getMetaDataFromStream(App.nowPlaying.qualityStream)
-
             } else {
 
                 // A non-empty quality stream means a stream was already chosen, so the district
                 // list is left untouched.
                 if (App.nowPlaying.qualityStream != null && App.nowPlaying.qualityStream != "") {
-                    val streamPlayer = PlayerController.togglePlayer(
-                        type,
-                        quality ?: stream,
-                        streamDetails,
-                        firstRun && App.nowPlaying.isPlaying,
-                        activity
-                    )
-
-                    App.currentStream = quality ?: stream
-
-                    requireView().findViewById<ImageView>(R.id.control).updatePlayPauseIcSmall(
-                        streamPlayer.isPlaying
-                    )
-
-                    firstRun = false
-
-                    getMetaDataFromStream(App.nowPlaying.qualityStream)
+                    playStream(quality ?: stream, streamDetails, firstRun && App.nowPlaying.isPlaying)
 
                 } else {
 
@@ -404,34 +345,7 @@
                         val position = districtAdapter.getPositionById(streamsResponse.id)
                         App.districtPosition.postValue(position)
 
-                        val streamPlayer =
-                            if (firstRun) {
-                                PlayerController.togglePlayer(
-                                    type,
-                                    quality ?: stream,
-                                    streamDetails,
-                                    !firstRun,
-                                    activity
-                                )
-                            } else {
-                                PlayerController.togglePlayer(
-                                    type,
-                                    quality ?: stream,
-                                    streamDetails,
-                                    firstRun,
-                                    activity
-                                )
-                            }
-
-                        requireView().findViewById<ImageView>(R.id.control).updatePlayPauseIcSmall(
-                            streamPlayer.isPlaying
-                        )
-
-                        firstRun = false
-
-                        App.currentStream = quality ?: stream
-
-                        getMetaDataFromStream(App.nowPlaying.qualityStream)
+                        playStream(quality ?: stream, streamDetails, alreadyPlaying = false)
                     }
                 }
             }
@@ -546,15 +460,11 @@
                 val reservedStream: String? = getReservedStream(App.currentStream ?: "")
 
                 if (reservedStream != null) {
-                    PlayerController.togglePlayer(
-                        type,
+                    playStream(
                         reservedStream,
                         activity.apiViewModel.getChannelsDetailss(type),
-                        true,
-                        activity
+                        alreadyPlaying = true
                     )
-
-                    App.currentStream = reservedStream
 
                     if (requireView().findViewById<ImageView>(R.id.loader) != null) {
                         requireView().findViewById<ImageView>(R.id.loader).visibility = View.GONE
@@ -699,18 +609,7 @@
         // delay.
         App.districtPosition.postValue(position)
 
-        val streamPlayer =
-            PlayerController.togglePlayer(type, streamUrl, streamDetails, App.nowPlaying.isPlaying, activity)
-
-        if(requireView().findViewById<ImageView>(R.id.control) != null){
-            requireView().findViewById<ImageView>(R.id.control).updatePlayPauseIcSmall(streamPlayer.isPlaying)
-        }
-
-        firstRun = false
-
-        App.currentStream = streamUrl
-
-        getMetaDataFromStream(streamUrl)
+        playStream(streamUrl, streamDetails, App.nowPlaying.isPlaying)
 
         // Adds an observer on districts; LiveData delivers the current value once the observer is
         // active, so the quality list is rebuilt for this district's id (or App.defaultID when it
@@ -743,18 +642,27 @@
 
         val streamDetails = activity.apiViewModel.getChannelsDetailss(type)
 
+        playStream(model.url, streamDetails, App.nowPlaying.isPlaying)
+    }
+
+    /**
+     * The single way this screen starts a stream on the shared player. alreadyPlaying goes to
+     * togglePlayer unchanged as its fourth argument, and the metadata poll is moved to the same
+     * URL the player was given.
+     */
+    private fun playStream(url: String?, details: StreamDetails?, alreadyPlaying: Boolean) {
         val streamPlayer =
-            PlayerController.togglePlayer(type, model.url, streamDetails, App.nowPlaying.isPlaying, activity)
-
-        App.currentStream = model.url
-
-        if(requireView().findViewById<ImageView>(R.id.control) != null){
-            requireView().findViewById<ImageView>(R.id.control).updatePlayPauseIcSmall(streamPlayer.isPlaying)
-        }
+            PlayerController.togglePlayer(type, url, details, alreadyPlaying, activity)
+
+        App.currentStream = url
+
+        // The icon follows the player returned by togglePlayer rather than local state.
+        requireView().findViewById<ImageView>(R.id.control)
+            ?.updatePlayPauseIcSmall(streamPlayer.isPlaying)
 
         firstRun = false
 
-        getMetaDataFromStream(model.url)
+        getMetaDataFromStream(url)
     }
 
     override fun onDestroyView() {
